The badge's dot mode does not produce a usable dot. Turning it on clears the text and zeroes the padding, but the badge still wraps its content. With no text and no padding it has nothing to give it a width, so the red oval most likely collapses to nothing. Turning dot mode off brings the text back but leaves the padding at zero, so the number sits tight against the oval's edges.

Dot mode should show a round dot of a sensible default size. Callers should be able to choose that size in pixels. Leaving dot mode should give the badge back its normal text padding and its wrapping size.

The badge is a TextView with a red oval GradientDrawable as its background. The constructor sets a horizontal padding of dp(4) on both sides and lays the badge out as WRAP_CONTENT inside the FrameLayout that attachTo builds around the target. Its size therefore comes entirely from the text plus that padding. applyLayout sets gravity and margins on the FrameLayout.LayoutParams and never touches width or height. Whatever attachTo set at attach time, WRAP_CONTENT in both directions, stays that way for good.

setDotMode(true) saves the current text into badgeText, calls super.setText with an empty string and calls setPadding(0, 0, 0, 0). A TextView with empty text and zero horizontal padding probably measures zero pixels wide while keeping one line's height. The oval background is then drawn into a rectangle with no width, which shows nothing. The account screen calls badge.setDotMode(true) on a badge placed at position 7 with custom margins. It most likely wants a small red dot there and gets an invisible view. The only thing that could rescue it is a minimum width set from outside, and the badge sets none.

The second half of the problem is already written down in the method's own comment. Turning dot mode off restores the saved text, but the padding stays at zero. A badge switched from dot mode back to a count therefore shows its digits with no horizontal inset, and the oval crops into them.

What I want is a real dot with a size the caller can choose, and a clean way back to text mode. The dot needs an explicit size, because nothing inside an empty TextView will produce one. The natural place to set it is applyLayout. That method already owns the FrameLayout.LayoutParams, already runs after attaching and after every position or margin change, and already ends with setLayoutParams so the layout picks up changes. In dot mode it will set lp.width and lp.height both to a new dotSize field. Out of dot mode it will set both back to ViewGroup.LayoutParams.WRAP_CONTENT, the values attachTo used. Because width equals height, the OVAL shape draws a circle.

I considered setMinWidth and setMinHeight on the TextView itself. They would also give the empty view a size. But min sizes are only a floor: the height would still be the line height when that is larger than the dot, so the dot would come out as a tall ellipse rather than a circle. Min sizes would also have to be reset when leaving dot mode. Putting the size into the layout params keeps all placement and sizing in one method, next to the existing gravity and margin code, and gives an exact square.

The default dot size will be dp(8), computed in the constructor with the same dp helper. It truncates to whole pixels just as the margins and padding do. A public setDotSize(int) takes pixels, consistent with setBadgeMargin, whose caller converts dp with its own helper before passing values in. The setter clamps negative values to zero with Math.max, so a bad value never ends up as a negative width in the layout params. A negative width of -1 or -2 would be read as the MATCH_PARENT or WRAP_CONTENT constant. The setter calls applyLayout like the other setters. When the badge is not in dot mode, that call simply rewrites WRAP_CONTENT and the stored size waits for the next time dot mode is turned on.

For the padding, I will keep the constructor's dp(4) in a textPadding field instead of the local variable padding. Leaving dot mode calls setPadding(textPadding, 0, textPadding, 0). I will do that only when the badge was actually in dot mode before the call. A caller that invokes setDotMode(false) on a badge that never entered dot mode keeps whatever padding it set itself. To know that, setDotMode captures this.dotMode into a local before overwriting the field. I considered recording the live padding on entering dot mode and restoring exactly that. It would also honour a custom padding set before entering. But it adds four more fields for a case nothing exercises, and the badge's own default is what the constructor deliberately chose. Restoring textPadding keeps the change small.

The existing text restore in the else branch keeps its current condition, badgeText != null. It still runs whenever dot mode is switched off and something was saved, exactly as now. Only the padding restore is guarded by the previous state. At the end of setDotMode, applyLayout runs so the layout params switch between the dot square and wrapping. When the badge sits in no FrameLayout, for example after a null target, applyLayout returns early as it always has, and the stored size is applied on a later call if the badge ever gets such params.

Two examples on a display with density 3.0, where dp(8) is 24 pixels and dp(4) is 12. Today, setDotMode(true) leaves width and height at WRAP_CONTENT with padding 0 and empty text, so the badge is zero wide and invisible. Afterwards, the same call sets the layout params to 24 by 24 and padding 0, so a 24-pixel red circle sits at the chosen gravity and margins. Then setDotMode(false) with badgeText "3" gives, today, "3" with padding 0 on both sides. Afterwards it gives "3" with 12 pixels of padding on each side and WRAP_CONTENT in both directions, which is exactly what a freshly constructed badge with that text looks like.

A call such as setDotSize(30) while in dot mode changes the params to 30 by 30 immediately. setDotSize(-5) stores 0 and gives a 0 by 0 badge rather than an invalid size. Position changes keep working in dot mode. setBadgePosition and setBadgeMargin both go through applyLayout, which now writes the size as well as gravity and margins, so a later position change cannot reset the dot to wrapping.

The setText override is untouched. Text set while in dot mode is still only stored in badgeText and appears once dot mode ends, now with the padding back in place. Calling setDotMode(true) twice still saves the empty text on the second call, as today. That is a separate matter from sizing, and I leave it alone.

Comments have to follow. The file header says applyLayout turns position and margins into gravity and margins, so it should now say size too. The constructor comment about default margins and padding should mention the 8 dp dot. The comment in setDotMode saying the padding stays at zero becomes false and gets rewritten. The comment before setLayoutParams at the end of applyLayout should name size alongside gravity and margins. The class javadoc and the setDotMode javadoc, both written in Chinese, get a short note about the dot diameter in the same language.

For callers, the only visible difference is that dot mode now really shows a dot of 8 dp by default, and text mode after a dot has its padding back. The account screen's setDotMode(true) call compiles unchanged and now gets a visible dot, which is what it is asking for. Callers that never use dot mode see identical layout params, apart from width and height being rewritten to the same WRAP_CONTENT values they already had.

A test should attach a badge to a target inside a parent layout and turn dot mode on. It should then assert that the badge's FrameLayout.LayoutParams have width and height equal to the default dot size and that the padding is zero. After setDotSize with a new value, both dimensions should equal that value. After setDotMode(false), the params should be WRAP_CONTENT in both directions, the left and right padding should equal dp(4), and the saved text should be shown again. Finally, setDotMode(false) on a badge that was never in dot mode, after a custom setPadding, should leave that padding untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a red oval label with white text and hides it. When a target view is given, the target is
- * swapped in place for a FrameLayout holding the target and the badge. The badge's position and
- * margins are kept in fields and turned into FrameLayout gravity and margins by applyLayout. That
- * method runs after attaching and after every change of position or margin, and it only has an
- * effect once the badge sits inside that FrameLayout. Dot mode and the setText override work
- * together so that text set while in dot mode is stored and not shown.
+ * swapped in place for a FrameLayout holding the target and the badge. The badge's position,
+ * margins and dot size are kept in fields and turned into FrameLayout gravity, margins and size by
+ * applyLayout. That method runs after attaching, after every change of position, margin or dot
+ * size and after dot mode is switched, and it only has an effect once the badge sits inside that
+ * FrameLayout. Dot mode and the setText override work together so that text set while in dot mode
+ * is stored and not shown. In dot mode the badge is a square of the dot size, so the oval
+ * background draws a circle; outside dot mode it wraps its text with the default padding.
  */
 package com.sina.sinaraider.custom.view;
 
@@ -23,6 +25,7 @@
  * 贴在另一个视图上的角标（小红点或数字）。构造时把目标视图放进一个 FrameLayout，
  * 角标叠在目标上，按 setBadgePosition 的位置和 setBadgeMargin 的边距摆放。
  * 默认隐藏，show 显示，hide 隐藏。
+ * 圆点模式下角标是一个直径为 setDotSize 指定值的圆点，默认 8dp。
  */
 public class BadgeView extends TextView {
 
@@ -45,19 +48,28 @@
      * Holds the text while in dot mode, so it can be put back when dot mode ends.
      */
     private CharSequence badgeText;
+    /**
+     * Horizontal padding used outside dot mode. Put back when dot mode is turned off.
+     */
+    private int textPadding;
+    /**
+     * Width and height of the badge in dot mode, in pixels.
+     */
+    private int dotSize;
 
     public BadgeView(Context context, View target) {
         super(context);
-        // Default margins of 5 dp from the target's edges and 4 dp of horizontal padding,
-        // truncated to whole pixels.
+        // Default margins of 5 dp from the target's edges, 4 dp of horizontal padding and an 8 dp
+        // dot, truncated to whole pixels.
         int defaultMargin = dp(5);
         horizontalMargin = defaultMargin;
         verticalMargin = defaultMargin;
         setTextColor(Color.WHITE);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         setGravity(Gravity.CENTER);
-        int padding = dp(4);
-        setPadding(padding, 0, padding, 0);
+        textPadding = dp(4);
+        setPadding(textPadding, 0, textPadding, 0);
+        dotSize = dp(8);
         GradientDrawable bg = new GradientDrawable();
         bg.setShape(GradientDrawable.OVAL);
         bg.setColor(Color.RED);
@@ -122,21 +134,39 @@
     }
 
     /**
-     * 圆点模式只显示一个点，不显示文字
+     * 圆点模式下圆点的直径（像素），默认 8dp。负数按 0 处理
+     */
+    public void setDotSize(int size) {
+        this.dotSize = Math.max(0, size);
+        // Only changes the layout while in dot mode; otherwise the size is kept for later.
+        applyLayout();
+    }
+
+    /**
+     * 圆点模式只显示一个点，不显示文字，点的直径由 setDotSize 决定
      */
     public void setDotMode(boolean dotMode) {
+        boolean wasDotMode = this.dotMode;
         this.dotMode = dotMode;
         if (dotMode) {
             // The shown text is saved before it is cleared. Calls to setText in dot mode are
             // caught by the setText override.
             badgeText = getText();
             super.setText("", BufferType.NORMAL);
-            // Padding is set to zero here. Turning dot mode off restores the saved text but leaves
-            // the padding at zero.
+            // Padding is set to zero so the oval background fills the whole dot.
             setPadding(0, 0, 0, 0);
-        } else if (badgeText != null) {
-            super.setText(badgeText, BufferType.NORMAL);
-        }
+        } else {
+            if (badgeText != null) {
+                super.setText(badgeText, BufferType.NORMAL);
+            }
+            // Leaving dot mode puts back the horizontal text padding. A call made while not in
+            // dot mode keeps whatever padding is set now.
+            if (wasDotMode) {
+                setPadding(textPadding, 0, textPadding, 0);
+            }
+        }
+        // Switches the badge between the fixed dot size and wrapping its text.
+        applyLayout();
     }
 
     @Override
@@ -197,7 +227,16 @@
                 lp.setMargins(0, verticalMargin, horizontalMargin, 0);
                 break;
         }
-        // Setting the params again makes the layout pick up the new gravity and margins.
+        // In dot mode the badge is a fixed square, so the oval background draws a circle of
+        // dotSize. Otherwise it wraps its text again.
+        if (dotMode) {
+            lp.width = dotSize;
+            lp.height = dotSize;
+        } else {
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Setting the params again makes the layout pick up the new gravity, margins and size.
         setLayoutParams(lp);
     }
 }
